The wallet screen always shows the account balance in plain sight, so anyone next to the passenger can read it. Passengers need a way to keep it private. Tapping the amount should hide it behind a placeholder, and tapping again should bring it back. While it is hidden, pressing and holding the amount should reveal it only until the finger lifts or the screen is paused. The choice should be remembered on the device the next time the wallet opens. The balance stays visible by default, and the coupon count is unaffected.

Today showWalletInfo takes whatever wallet.getBalanceText() returns and writes it straight into tvMoney. Nothing sits between the data and the label, so the amount is on screen from the moment the wallet data arrives until the passenger leaves. This app is likely to be used in cars and at the kerb, where other people can see the phone, and the balance is the one figure here worth covering. The coupon count is set in the same method, but it reveals very little, so I leave it alone.

The root of the difficulty is that the label is also the only place this fragment keeps the balance. If I simply overwrite it with a placeholder, the real text is gone until the next load. So the fragment has to hold the balance text itself and treat the label as something it draws from state. Three pieces of state are enough: the latest balance text, whether the passenger has chosen to hide it, and whether they are holding a finger down for a quick look. A single method, renderBalance, turns those into what tvMoney shows, and every path that changes one of them ends there.

Take a balance text of "25.00" as an example. Under the present lines the label reads "25.00" after showWalletInfo, whatever the passenger would prefer. Under the new lines it still reads "25.00" when hiding is off, which is the default. With hiding on it reads "****". If a fresh load then delivers "18.50", the present code would put that on screen at once. The new code stores "18.50", keeps the label at "****", and shows "18.50" on the next tap. A refresh therefore cannot undo the passenger's choice, and a reveal never brings back an outdated amount.

The period before any data arrives also needs care. When the view is built I take the label's current text, which comes from the layout, as the first balance text and render immediately. If hiding was left on, the placeholder is there from the start. If it is off, the label gets its own text back, so the screen looks just as it does now while loading. It also means that a tap before the data arrives has something sensible to return to. I keep the value as a CharSequence because that is what the label hands back, and any styling in the text survives being hidden and shown.

For remembering the choice I considered the saved instance state that onCreateView already receives. That would cover a rotation, but it would forget the choice once the passenger closes the wallet and opens it again, which is the case that matters most. A small private preferences file with one boolean covers both. Its default is false, so anyone who has never touched the feature sees no difference. The setting belongs to the device and not to the signed-in account, and I think that fits a preference about who can look at this screen. Only the boolean is stored, never the amount.

For the taps, the obvious route is to add the label's id to the OnClick annotation next to ll_coupon and tv_recharge. I would rather not. The methods behind those ids open other screens, whereas this one changes how the current screen draws. There is also a binding class, WalletFragment_ViewBinding, which calls onClick on the fragment, and it would probably have to stay in step with the annotation. Setting listeners on tvMoney right after ButterKnife.bind needs nothing from it and leaves the existing onClick as it is.

Holding to look uses a long-click listener together with a touch listener. The long-click listener returns true only when the balance is hidden, which consumes the gesture, so lifting the finger does not also count as a tap and switch hiding off. When the balance is already visible it returns false, and a slow press behaves like any other tap. The touch listener ends the look on both ACTION_UP and ACTION_CANCEL, because a scrolling parent may take the gesture over and send a cancel instead of an up. It always returns false, so normal click handling on the label carries on.

Two situations could leave the look switched on with no finger down. The screen may be paused in the middle of a press, so onPause ends it before presenter.onDestroy() runs. An accessibility service can also trigger a long click with no touch events at all. In that case the amount stays visible until the next touch or pause, which I accept, and toggling clears the flag so a later hide always takes effect.

There is a limitation in how people discover this. Nothing on the screen says that the amount can be tapped, and an icon or hint would need layout and string resources, which is a separate piece of work. Making the label clickable also means it now takes touches that an enclosing view would otherwise receive. No tv_money id appears among the handled clicks, so I expect no conflict, but the layout should still be checked for that.

Nothing changes for the code around the fragment. WalletActivity obtains it through newInstance(), and the presenter still calls showWalletInfo with the same WalletVo.

Tests should pin down the default first: with empty preferences, "25.00" appears as it is. After a tap the label should read "****", a second showWalletInfo with "18.50" should leave it there, and another tap should show "18.50". A fragment created anew after hiding should start with the placeholder. A hold while hidden should show the amount, and an up, a cancel or a pause should each cover it again with the stored choice still on. The coupon count should match the wallet's text throughout.

@@ -1,8 +1,10 @@
 package com.teldevia.passenger.module.wallet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,17 @@
  * 钱包
  */
 public class WalletFragment extends BaseFragment implements WalletView {
+    private static final String PREFS_NAME = "wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    /** 余额文字，隐藏时也保持最新 */
+    private CharSequence mBalanceText;
+    /** 用户是否选择隐藏余额 */
+    private boolean mBalanceHidden;
+    /** 是否正在长按临时查看余额 */
+    private boolean mPeeking;
+
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_coupon_count)
@@ -50,7 +63,8 @@
 
     @Override
     public void showWalletInfo(WalletVo wallet) {
-        tvMoney.setText(wallet.getBalanceText());
+        mBalanceText = wallet.getBalanceText();
+        renderBalance();
         tvCouponCount.setText(wallet.getCouponCountText());
     }
 
@@ -70,8 +84,67 @@
         rootView = inflater.inflate(R.layout.fragment_wallet, container, false);
 
         ButterKnife.bind(this, rootView);
+        initBalance();
 
         return rootView;
+    }
+
+    /**
+     * 点击余额切换显示/隐藏，隐藏时长按可临时查看
+     */
+    private void initBalance() {
+        mBalanceText = tvMoney.getText();
+        mBalanceHidden = getDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        mPeeking = false;
+        renderBalance();
+
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
+        tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPeeking(mBalanceHidden);
+                return mBalanceHidden;
+            }
+        });
+        tvMoney.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setPeeking(false);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void toggleBalance() {
+        mBalanceHidden = !mBalanceHidden;
+        mPeeking = false;
+        getDisplayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+        renderBalance();
+    }
+
+    private void setPeeking(boolean peeking) {
+        if (mPeeking == peeking) {
+            return;
+        }
+        mPeeking = peeking;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        boolean masked = mBalanceHidden && !mPeeking;
+        tvMoney.setText(masked ? BALANCE_MASK : mBalanceText);
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.ll_coupon, R.id.tv_recharge, R.id.ll_invoice, R.id.tv_details, R.id.ll_exchange})
@@ -99,6 +172,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        setPeeking(false);
         presenter.onDestroy();
     }
 
